Accepted terms-of-service updates should describe what the user was actually shown. Today the document versions come from whatever agreements the service holds when the updates are built, and the market and locale are read again from the current settings. A locale switch or a reload in between can therefore record consent for the wrong market, locale or document version, or lose it. The documents, market and locale of the last successful preparation should be used for reporting consent, and for opening a document by id. A failed reload must leave them intact. Without a successful preparation, behaviour stays as it is.

The acceptance flow has two halves that happen at different times. `prepareAgreements` loads agreements for a language and market, formats them, seeds `toasAcceptanceStateHandler` and passes the captions and checkboxes to the callback. Later, after the user has read and ticked things, `getAcceptedUpdates` builds the consent record and `sendAcceptedUpdates` hands it to the repository. Nothing ties the second half to the first, except the document ids that the handler keeps.

The present `getAcceptedUpdates` asks `toasService.getAgreements()` for whatever the service holds at that moment, and looks up each accepted id there. It then reads `userLocaleProvider.userLocaleSettings().countryCode` again for the market, and its comment says that this is deliberate, so that the market follows the current settings. `sendAcceptedUpdates` does the same with `userLocaleProvider.userLocale().format()`. For a consent record I think this is the wrong way round. The user agrees to a specific document in a specific market, and a later change of settings does not alter what was agreed to.

Take a user whose market is `DE` and whose locale formats to `de-DE`. The view receives document `terms` in version `3`, and the user ticks its checkbox. Before the updates are built, the locale switches to market `FR` with `fr-FR`, while the service still holds the same agreements. The present lines produce a `UserAgreementUpdates` with market `FR` containing `terms` in version `3`, and send it with `fr-FR`. With the new lines the market is `DE` and the locale sent is `de-DE`, which matches what was on screen.

The second example concerns the documents themselves. Suppose the service is reloaded elsewhere and now holds `terms` in version `4`. The present lookup finds that entry and reports acceptance of version `4`, which the user has never seen. If the new set has no `terms` at all, `mapNotNull` drops the id and the consent silently disappears from the update list. With the new lines, both cases report `terms` in version `3`. Whether other code really reloads the shared service while this flow is open still has to be checked, but the interactor should not depend on that never happening.

The cure is to remember what was presented. `prepareAgreements` already has all three pieces in local values: `language`, `market` and the loaded `userAgreements`. I keep them in one private `PresentedAgreements` object held by the interactor. One object is better than three separate fields, because the market, the locale and the documents are only meaningful together and must be replaced together.

I assign it directly after `toasAcceptanceStateHandler.initialize` and before the callback is notified. The handler's accepted ids and the remembered documents then describe the same load, and a view that reacts immediately inside the callback already finds the right state. If two preparations overlap, the one that finishes last replaces the handler state, the remembered agreements and the view content alike. The three still agree with each other, even when the slower response belongs to the older locale.

On failure I replace nothing. The handler is not reinitialized on that path either, so its accepted ids still belong to the earlier load, and clearing only the remembered agreements would split the two apart. This has a visible consequence. If a failed reload leaves the service without agreements, `getAcceptedUpdates` returns null today, whereas it will now return the updates for the agreements that were last shown. That is the outcome I want, because those acceptances were given for documents the user really had in front of them.

One alternative is to put the market and locale into the handler, since it already holds the acceptance state. I decide against it, because the handler deals with captions and checkboxes and is injected from the registration package, so it is probably shared with another flow. Another alternative is to compare the current locale with the loaded one and refuse to build updates when they differ. That would throw away a valid consent and would need a new error path in the callers. Remembering the presented set needs neither.

The case without a successful preparation has to keep working. `getAcceptedUpdates` then falls back to `toasService.getAgreements()`, still returns null when the service holds nothing, and reads the market from the current settings after the accepted ids, as it does now. `sendAcceptedUpdates` falls back to the current formatted locale. I read the remembered object into a local value once at the start of `getAcceptedUpdates`, so a preparation that completes while the function is suspended cannot mix one load's documents with another load's market.

The conversion of an agreement into a `UserAgreementUpdate` moves into a small private extension, `toAcceptedUpdate`. Its values are the same as before: a null `documentVersion` becomes an empty string, `documentLocale` is copied and `accepted` is true. An accepted id that has no document even in the presented set is still dropped, because there is no version or locale to report for it.

`displayDocumentById` belongs to the same problem. It looks the id up in the agreements that `display` supplies from the service, so after a reload the user could open version `4` of `terms` while the record says version `3`. I make the lookup try the presented agreements first and fall back to the supplied ones when the id is not among them. An id that resolves today therefore still resolves. The lookup still runs inside `display`, so how that function handles a service without agreements is not affected. If an agreement refers to content that the service discards on reload, an older document might fail to open. I consider that unlikely, but it should be checked.

`sendAcceptedUpdates` takes an update set as an argument, and I use the locale of the last presentation for it without verifying that the set came from that presentation. A caller that builds updates, prepares again under another locale and only then sends the old set would still get a mismatch. Callers probably build and send in direct succession, and tying a locale to each set would need a change to a model from another library, so I accept this limit.

No signature changes. `ForceToasAgreementsViewModelFactory` constructs `ToasAgreementsInteractorImpl` directly, and its call keeps compiling because the new state is an internal field and not a constructor parameter. The remembered agreements live as long as the interactor does, which is a modest cost for one set of documents. The comments that describe the market as following current settings, and the overview at the top, become false and have to be rewritten along with the code.

Tests should pin down the boundary between the two halves. One prepares under `DE`, switches the provider to `FR`, and expects market `DE` from `getAcceptedUpdates` and the original locale in the repository call. Another makes the service return a different version after preparation and expects the presented version, both in the update and in the displayed document. A third lets a second preparation fail and expects the first presentation to remain in force. A fourth skips preparation and checks the fallback, including the null result when the service holds no agreements.

@@ -4,9 +4,11 @@
  * the flow: it signals loading on the callback, loads through toasService, seeds
  * toasAcceptanceStateHandler with the formatted lists, then reports success or failure.
  * setAcceptance and getAllMandatoryApproved work on that same handler state, which is filled only
- * by a successful prepareAgreements. getAcceptedUpdates joins the handler's accepted ids with the
- * agreements toasService holds, and sendAcceptedUpdates hands an update set to the repository with
- * the formatted user locale.
+ * by a successful prepareAgreements. The same success also records the presented agreements with
+ * their market and locale. getAcceptedUpdates joins the handler's accepted ids with those presented
+ * agreements, and sendAcceptedUpdates hands an update set to the repository with the locale they
+ * were loaded for. Only while nothing has been presented do both fall back to the agreements
+ * toasService holds and to the current locale settings.
  */
 package com.ixtatia.mbappfamily.tou.force.toas.interactor
 
@@ -55,6 +57,13 @@
 ) : BaseAgreementsDisplayInteractor(userLocaleProvider, toasService),
   ToasAgreementsInteractor {
 
+  /**
+   * The agreements last handed to the view, together with the market and locale they were loaded
+   * for. Null until prepareAgreements succeeds for the first time, and replaced only along with the
+   * state of [toasAcceptanceStateHandler].
+   */
+  private var presentedAgreements: PresentedAgreements? = null
+
   override fun getAllMandatoryApproved(): Boolean {
     return toasAcceptanceStateHandler.allMandatoryApproved()
   }
@@ -72,54 +81,74 @@
         // The handler is initialized with the same lists that go to the view, so later
         // setAcceptance calls and accepted-id lookups refer to these items.
         toasAcceptanceStateHandler.initialize(captions, checkboxes)
+        // Recorded before the view is notified, so the accepted ids and the presented agreements
+        // always stem from the same load.
+        presentedAgreements = PresentedAgreements(
+          market = market,
+          locale = language,
+          agreements = userAgreements
+        )
         notifyAgreementsLoaded(captions, checkboxes, callback)
       }
       .onFailure { error ->
         MBLoggerKit.re("Failed to prepare agreements.", error)
-        // The error is logged and then forwarded to the callback; the acceptance handler is not
-        // reinitialized on this path.
+        // The error is logged and then forwarded to the callback; neither the acceptance handler
+        // nor the presented agreements are touched on this path, so they keep matching each other.
         notifyAgreementsLoadingFailed(error, callback)
       }
   }
 
   override suspend fun getAcceptedUpdates(): UserAgreementUpdates? {
-    // Returns null when the service holds no agreements, before any acceptance state is read.
-    val agreements = toasService.getAgreements() ?: return null
+    // Read once, so that documents and market come from the same presentation even if another
+    // prepareAgreements call finishes in the meantime.
+    val presented = presentedAgreements
+    // Returns null when nothing was presented and the service holds no agreements either, before
+    // any acceptance state is read.
+    val agreements = presented?.agreements ?: toasService.getAgreements() ?: return null
     val acceptedDocumentIds = toasAcceptanceStateHandler.getAcceptedDocumentIds()
     // Accepted ids with no matching agreement are dropped by mapNotNull, so the update list can be
-    // shorter than the accepted id list. A null documentVersion does not drop an update; a default
-    // is substituted and accepted is always true.
+    // shorter than the accepted id list.
     val updates = acceptedDocumentIds.mapNotNull { documentId ->
-      agreements.getDocumentById(documentId)?.let { toasUserAgreement ->
-        UserAgreementUpdate(
-          userAgreementId = toasUserAgreement.documentId,
-          versionId = toasUserAgreement.documentVersion ?: "",
-          locale = toasUserAgreement.documentLocale,
-          accepted = true
-        )
-      }
-    }
-    // The market is read again at call time rather than taken from prepareAgreements, so it
-    // follows the current locale settings.
-    val market = userLocaleProvider.userLocaleSettings().countryCode
+      agreements.getDocumentById(documentId)?.toAcceptedUpdate()
+    }
+    // The user consented in the market the agreements were loaded for, so a later change of the
+    // locale settings must not move the consent to another market.
+    val market = presented?.market ?: userLocaleProvider.userLocaleSettings().countryCode
     return UserAgreementUpdates(market, updates)
   }
 
+  /**
+   * Describes the acceptance of this agreement in exactly this version and locale. A null
+   * documentVersion is reported as an empty version id.
+   */
+  private fun ToasUserAgreement.toAcceptedUpdate(): UserAgreementUpdate =
+    UserAgreementUpdate(
+      userAgreementId = documentId,
+      versionId = documentVersion ?: "",
+      locale = documentLocale,
+      accepted = true
+    )
+
   override suspend fun sendAcceptedUpdates(agreementUpdates: UserAgreementUpdates): AsyncResult<Unit, ResponseError<RequestError>> {
-    // The locale argument is formatted the same way as the language used when loading in
-    // prepareAgreements.
-    return toasAgreementsRepository.updateToasAgreements(agreementUpdates, userLocaleProvider.userLocale().format())
+    // The locale of the presented agreements goes with the updates; the current user locale only
+    // serves as fallback while nothing has been presented.
+    val locale = presentedAgreements?.locale ?: userLocaleProvider.userLocale().format()
+    return toasAgreementsRepository.updateToasAgreements(agreementUpdates, locale)
   }
 
   override fun setAcceptance(checkboxId: Int, accepted: Boolean) =
     toasAcceptanceStateHandler.setAcceptance(checkboxId, accepted)
 
   /**
-   * The lookup runs inside display against the agreements taken from toasService, using the linear
-   * search below.
+   * The lookup runs inside display, using the linear search below. It prefers the presented
+   * agreements, so the document that opens is the one whose acceptance gets reported. Ids that were
+   * not presented are looked up in the agreements taken from toasService.
    */
   override fun displayDocumentById(documentId: String, callback: AgreementsDisplayInteractor.Callback) =
-    display(callback, toasService) { toasAgreements -> toasAgreements.getDocumentById(documentId) }
+    display(callback, toasService) { toasAgreements ->
+      presentedAgreements?.agreements?.getDocumentById(documentId)
+        ?: toasAgreements.getDocumentById(documentId)
+    }
 
   private fun notifyLoading(callback: LegalCallback) {
     callback.onPrepareLegalDocuments()
@@ -163,4 +192,17 @@
       // index 2; consentRequired is also handed to the formatter along with the content.
       agreementCheckbox.toDisplayableCheckbox(currentIndex, preparedContent)
     }
+
+  /**
+   * What the user was shown by one successful prepareAgreements call.
+   *
+   * @property market the country code the agreements were loaded for
+   * @property locale the formatted user locale the agreements were loaded for
+   * @property agreements the loaded agreements behind the displayed captions and checkboxes
+   */
+  private class PresentedAgreements(
+    val market: String,
+    val locale: String,
+    val agreements: ToasUserAgreements
+  )
 }
